The tests touch the end of a level only in passing. Nothing checks that finishing level 1 opens index 1 in the level list, which stays locked before that. Nothing checks that Play moves on to a fresh level, or that Restart clears the move count. The rate dialog is tested only at its threshold, never one launch before it. The level-complete button positions and the "finish the level" steps are copied raw into several tests. Level progression should be covered from the unlock through the list, the buttons and a relaunch, with one readable way to reach and press those buttons.

Several tests already pass through the level-complete screen, but each gets there its own way. The share test reads the first path cell with TileBoard.buildPath().c(), taps it, waits frames(1000) and then taps w() * 0.15f and w() * 0.85f at GameScreen.screenHeight - w() / 4. The save test repeats the same three lines after a hint. The hints test presses Play with tap(w() / 2, GameScreen.screenHeight - w() / 4). The button geometry is written three ways, and the steps that finish level 1 appear twice, so a layout change would mean hunting for magic fractions.

More important is what those tests leave unchecked. levelListLoadsUnlockedLevelsAndBackReturns shows that index 1 is locked on a fresh start: tapLevel(1) leaves the move count at 1. No test shows the other half, that finishing level 1 makes index 1 load something. The save test only asserts that the relaunched board is not the all-dots string. That proves some board is there, not that the list agrees with it.

The level-complete buttons are also thin. The share test checks that Restart returns the same board() text. It does not check that the move made to finish the level is gone. Play is used in the hints test only as a way to reach the next level before the hints run out. Nothing asserts that Play gives a different board with no moves counted.

The rate dialog test sets eight unlocked levels and five advances and expects the dialog on the next launch. A test that only checks the positive side would still pass if the dialog came up on every launch with eight unlocked levels. The threshold itself is not pinned.

So the one purpose is to cover level progression properly, and to give the level-complete screen one helper the tests share. First, three float constants, SHARE, PLAY and RESTART, at 0.15f, 0.5f and 0.85f, plus a tapCompleteButton(float) helper. The helper taps at w() * fraction and GameScreen.screenHeight - w() / 4, the same y every current call uses. For the share button the x is exactly what the test taps today: w() * 0.15f. For Play, w() * 0.5f equals w() / 2 when w() is even and differs by half a pixel at most when it is odd, which a button will not notice. The comment on the 71/448 ≈ 0.158 measurement moves to the constants, so it is not lost.

Second, a completeFirstLevel() helper that taps the first path cell, waits frames(1000) and returns the cell. The name limits it to level 1 on purpose. The hints test shows one tap on that cell leaves buildPath().b at 0 on level 1, and I know nothing of later levels. A general "finish any level" helper would claim more than the tests support. I use this helper in the share test and in the save test. I leave the hints test's own tap alone, because it asserts on the selected cell and the path in between.

Third, a new test after the level list test. It records board() on level 1, finishes the level, presses Play, and asserts that the new board differs and that TileBoard.getMoveCount() is 0. It then opens the list with tapToolbar(0). The existing test shows a tap on a locked slot leaves the list open, so tapping index 2 first checks that only one level was unlocked: the next tapLevel(1) must still work and give the board Play loaded. Finally it reopens the list and taps index 0 to get level 1's board back. Together this pins the unlock, the list order and Play in one scenario.

Fourth, a negative rate test beside the positive one. It repeats the setup with four advances instead of five, launches, and asserts that dialog() does not contain the rate message. The existing comment says the advance in the next create returns true with eight levels and five advances, so with four the create's advance is one short. The test then closes and launches once more. That create makes the missing advance, and the dialog must now appear. Between them the two tests fix the exact launch the dialog belongs to, not only that it shows at some point.

Take the numbers. Under the current tests, starting from eight unlocked levels with four advances, no test says what the next launch shows. A dialog that opens at every advance from four up would pass. Under the new test, four advances plus one launch must show no rate message, and four advances plus two launches must show it. Only a dialog tied to the same advance the five-advance test reaches passes both.

Fifth, the share test is reworked around the helpers and sharpened. After Restart it keeps assertEquals(level, board()) and adds assertEquals(0, TileBoard.getMoveCount()). Take level 1 as the example. Today the finishing tap brings the count to 1, and a Restart that reloaded the board but kept that count would pass. With the new check that case fails. The chooser checks stay exactly as they are.

Sixth, the save test gains a list check after its relaunch. It keeps the assertNotEquals against the dots string, records board() as the relaunched level, opens the list, taps index 1 and expects the same board. This makes the "Level 2 is unlocked and loads" comment a real check: the unlock survives close() and launch(), not only the board shown.

An edge case: the relaunch and a new level can bring the tutorial back, since the tutorial test shows it returns whenever a level loads. The hints test calls tapToolbar(1) right after start(), with the tutorial presumably up, and then asserts 19 hints. So toolbar taps in the new steps should not depend on closing the tutorial first. This still has to be checked when the tests run. Another is integer division: GameScreen.screenHeight - w() / 4 is copied unchanged into the helper, so any rounding matches the old calls.

I considered moving the positions into GameTest so other test classes could use them. These buttons belong to the level-complete screen, and only this class presses them. Keeping the constants and helpers private here keeps the base class unchanged and the names local.

No check is loosened. The welcome, about, scroll, colour and layout tests keep their lines. The hints test changes only in how Play is pressed. The save test keeps every earlier assertion, including the key z comparison and the encoded hints check. Its comments still describe what happens, since I only put the finishing taps into the helper.

@@ -22,6 +22,29 @@
 import org.junit.Test;
 
 public class ScreenJobsTest extends GameTest {
+  // Fractions of the width at which the level-complete buttons sit, a quarter of the width up from
+  // the bottom. Share and Restart are close to the 71/448 ≈ 0.158 of w that GameRunner prints and
+  // its mirror; Play is in the middle.
+  private static final float SHARE = 0.15f;
+  private static final float PLAY = 0.5f;
+  private static final float RESTART = 0.85f;
+
+  /** Taps the level-complete button at the given fraction of the width. */
+  private void tapCompleteButton(float fraction) {
+    tap(w() * fraction, GameScreen.screenHeight - w() / 4);
+  }
+
+  /**
+   * Taps the first cell of the current path and lets the level-complete screen come up. On level 1
+   * this one tap empties the path, so the level counts as complete.
+   */
+  private Cell completeFirstLevel() {
+    Cell cell = TileBoard.buildPath().c();
+    tapCell(cell.row, cell.col);
+    frames(1000);
+    return cell;
+  }
+
   @Test
   public void welcomeOnFirstLaunchOnly() {
     launch();
@@ -67,6 +90,21 @@
   }
 
   @Test
+  public void rateDialogStaysAwayBeforeTheSixthAdvance() {
+    start();
+    close();
+    EncryptedPrefs.saveUnlockedLevels(8);
+    // With four advances the advance in the next create is one short, so no rate dialog shows.
+    for (int i = 0; i < 4; i++) EncryptedPrefs.advanceStage();
+    launch();
+    assertFalse(dialog().contains(TilesGame.translate("rate_message")));
+    close();
+    // The create of the launch after that makes the missing advance and brings the dialog.
+    launch();
+    assertTrue(dialog().contains(TilesGame.translate("rate_message")));
+  }
+
+  @Test
   public void levelListLoadsUnlockedLevelsAndBackReturns() {
     start();
     tapCell(3, 3);
@@ -82,6 +120,27 @@
     back();
     tapCell(3, 3);
     assertEquals(1, TileBoard.getMoveCount());
+  }
+
+  @Test
+  public void aCompletedLevelUnlocksTheNextInTheList() {
+    start();
+    String first = board();
+    completeFirstLevel();
+    // Play loads level 2 with no moves counted.
+    tapCompleteButton(PLAY);
+    String second = board();
+    assertNotEquals(first, second);
+    assertEquals(0, TileBoard.getMoveCount());
+    tapToolbar(0);
+    // Index 2 is still locked and leaves the list open; index 1, locked before, now loads level 2.
+    tapLevel(2);
+    tapLevel(1);
+    assertEquals(second, board());
+    // Index 0 still loads level 1.
+    tapToolbar(0);
+    tapLevel(0);
+    assertEquals(first, board());
   }
 
   @Test
@@ -141,7 +200,7 @@
     assertEquals(0, TileBoard.buildPath().b);
     frames(1000);
     // Play loads the next level; a hint with none left then opens the hints dialog instead.
-    tap(w() / 2, GameScreen.screenHeight - w() / 4);
+    tapCompleteButton(PLAY);
     TileGameScreen.hints = 0;
     tapToolbar(1);
     assertTrue(dialog().contains(TilesGame.translate("hints_message")));
@@ -163,12 +222,9 @@
   public void levelCompleteSharesAndRestarts() {
     start();
     String level = board();
-    Cell cell = TileBoard.buildPath().c();
-    tapCell(cell.row, cell.col);
-    frames(1000);
-    // 0.15 and 0.85 of the width at a quarter up hit Share and Restart, close to the 71/448 ≈
-    // 0.158 of w that GameRunner prints.
-    tap(w() * 0.15f, GameScreen.screenHeight - w() / 4);
+    completeFirstLevel();
+    // Share opens a chooser and leaves the level-complete screen up for Restart.
+    tapCompleteButton(SHARE);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The shared text comes inside a chooser; it starts with the share message and ends with the
@@ -176,8 +232,10 @@
     String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(text.startsWith(TilesGame.translate("share_message")));
     assertTrue(text.endsWith(AndroidLauncher.urls[0]));
-    tap(w() * 0.85f, GameScreen.screenHeight - w() / 4);
+    tapCompleteButton(RESTART);
+    // Restart loads the same level again, and the move that completed it no longer counts.
     assertEquals(level, board());
+    assertEquals(0, TileBoard.getMoveCount());
   }
 
   @Test
@@ -196,9 +254,7 @@
   public void progressIsSavedOnPauseAndRestored() {
     start();
     tapToolbar(1);
-    Cell cell = TileBoard.buildPath().c();
-    tapCell(cell.row, cell.col);
-    frames(1000);
+    completeFirstLevel();
     // Key z is taken while the game runs and must read the same after a relaunch.
     String key = activity.getSharedPreferences("de.pelrivo.tiles", 0).getString("z", null);
     close();
@@ -210,6 +266,11 @@
     assertEquals(19, TileGameScreen.hints);
     // Level 2 is unlocked and loads.
     assertNotEquals(".................................................", board());
+    String second = board();
+    // The list keeps index 1 open after the relaunch and loads the same level from it.
+    tapToolbar(0);
+    tapLevel(1);
+    assertEquals(second, board());
   }
 
   @Test
